Every row in the open-invoice order list shows the same order time, 2025-12-12  15:39, whichever order it belongs to. The screen that owns the list should be able to supply the real time for each order, even after the rows are already on display. Where no time is supplied, the row must keep today's text, and existing screens must keep working unchanged.

The cause sits in `bind`: `tvOrderTime` is assigned the literal "订单时间：2025-12-12  15:39", while the order number and the product name beside it come from `model`. A user who picks an order to invoice therefore sees a time that says nothing about that order. `OrderOpenInvoiceItem` probably carries no order time of its own, which still has to be checked, so the adapter needs another way to receive one.

I will add a nullable property, `orderTimeProvider`, which takes an item and returns the time text or null. A map keyed by order number would also work, but it would tie the adapter to the type of `orderId` and to one way of storing times. An extra constructor parameter is less suitable, because times may come from a later request than the list itself. `ShopOrderOpenInvoiceListUI` creates the adapter with a trailing lambda, and a property leaves that call exactly as it is.

Assigning the property has to refresh rows that are already bound, because the submitted items have not changed and a new diff would find nothing to update. The setter therefore calls `notifyItemRangeChanged` over all items, with a payload that means "order time only". An `onBindViewHolder` overload that accepts payloads recognises it and calls `bindOrderTime` alone, so the rest of the row, including the logo, is not bound again. If the payload list is empty, or holds anything else, the overload defers to `super`, which performs the ordinary full bind. RecyclerView hands over an empty list when a full change is pending for the row, so a content update is not lost when both happen together.

Take an order whose provider returns "2025-11-03  09:20". The present line shows "订单时间：2025-12-12  15:39" for it, and the new code shows "订单时间：2025-11-03  09:20". If the provider is unset, or returns null or a blank string such as " ", the row still reads "订单时间：2025-12-12  15:39", with both spaces before the hour. I treat blank like null because a label with nothing after it would look broken. The label stays in the adapter, so the provider returns only the time. The header comment calls the order time a fixed text, so it needs to mention the new property.

A test should bind one item without a provider and compare the whole text with today's, then repeat that with a provider that returns null and one that returns a blank string. It should also assign a provider after the rows are bound and check that `tvOrderTime` changes while the other views are left alone. Resetting the property to null should bring the fixed text back. The setter notifies the adapter, so it must be called on the main thread, and the property's comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Shows order-invoice items in a RecyclerView. Each row shows the order number, a fixed order-time
- * text, the product name, the price and a rounded logo loaded with Glide. ListAdapter takes
+ * Shows order-invoice items in a RecyclerView. Each row shows the order number, the order time (a
+ * fixed text unless orderTimeProvider supplies one), the product name, the price and a rounded
+ * logo loaded with Glide. ListAdapter takes
  * submitted lists and uses the diff callback to decide which rows to rebind. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder fills it from the item at that position. Tapping
  * a row passes its item to the click callback given to the constructor.
@@ -33,14 +34,34 @@
         return (this * context.resources.displayMetrics.density).toInt()
     }
 
+    // Marks a change that concerns only the order time of a row.
+    private val orderTimePayload = Any()
+
+    /**
+     * Supplies the order time of an item, without the label. When it is unset, or returns null or
+     * a blank text, the row shows the fixed time. Setting it refreshes the order time of all rows,
+     * so it must be set on the main thread.
+     */
+    var orderTimeProvider: ((OrderOpenInvoiceItem) -> String?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, orderTimePayload)
+        }
+
     inner class OrderOpenInvoiceListHolder(private val binding: ItemShopOpenInvoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        @SuppressLint("SetTextI18n")
+        fun bindOrderTime(model: OrderOpenInvoiceItem) {
+            val orderTime = orderTimeProvider?.invoke(model)?.takeIf { it.isNotBlank() }
+            binding.tvOrderTime.text = "订单时间：" + (orderTime ?: "2025-12-12  15:39")
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(model: OrderOpenInvoiceItem?) {
             model?.let {
                 binding.tvOrderNumber.text = "订单号：" + model.orderId
-                binding.tvOrderTime.text = "订单时间：2025-12-12  15:39"
+                bindOrderTime(model)
                 binding.tvShopName.text = model.name
                 binding.tvShopPrice.text = "￥" + model.price
 
@@ -65,6 +86,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OrderOpenInvoiceListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === orderTimePayload }) {
+            holder.bindOrderTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderOpenInvoiceListHolder {
         val binding = ItemShopOpenInvoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderOpenInvoiceListHolder(binding)
